When the group or school list fails to load, the screen gives no sign of it. The spinner disappears and the empty view claims there are no groups or schools. The only way to try again is to leave the screen and come back. On a flaky connection that is misleading and tiresome. A failed load should be retried automatically a few times, waiting longer between attempts, with the spinner kept up meanwhile. Once those attempts are used up, tapping the empty view should retry at once. Pausing the screen must stop any pending retry.

Today reload() shows the progress bar and calls onGroupTypeChanged on the group manager. onEvent is the only way the answer gets back. It starts by calling hideLoading(), then reads event.status. If the activity exists and the state is SUCCESS, it posts a Runnable that clears m_arrData, refills it and notifies the adapter. The other branch, activity present but the state not SUCCESS, posts a Runnable with an empty body. A failure therefore ends with the spinner hidden and the rows untouched. On a first load the rows are empty, so the ListView falls back to the empty view, which shows the "no groups" or "no schools" text set in onCreateView. The user is told there is nothing to show when in fact nothing arrived.

A second weakness sits in the same method. The comment on onEvent says the bus may call it off the UI thread, yet hideLoading() runs before the runOnUiThread call and changes the visibility of m_progressBar straight from that thread. Changing a view's visibility from a worker thread can probably trigger the framework's wrong-thread check once a layout is requested. Even where it does not throw, it is not safe. Since onEvent has to be reworked anyway, every touch of the spinner moves into the posted Runnable.

What I want is a small retry policy owned by the fragment. After a failed answer the fragment waits, then sends the same request again, up to a fixed number of times. Each wait is twice the one before, so a server that is briefly down is not hammered. The spinner stays visible during the waits, because the screen is still trying. When the attempts run out, the spinner goes away and the existing empty view stays up. Tapping it sends a fresh request. That gives the user a clear way out without a new layout or new strings. The empty view is already inflated, already switched per type, and already shown exactly when there are no rows.

The fragment gets a Handler on the main Looper, a retry counter, a flag for a request in flight, and a flag for being resumed. It also gets one Runnable field that sends the request again. I keep the Runnable as a field so removeCallbacks can cancel it by identity. The request itself moves into a private requestGroups(), which marks the request as in flight, shows the spinner and calls the manager. reload() keeps its name and its role as "start over". It cancels any pending retry, resets the counter to zero and calls requestGroups(). onResume and the empty-view tap both go through reload(), so each of them gets a full new set of attempts. The delayed Runnable calls requestGroups() directly, so it does not reset the counter.

I considered retrying straight away from inside onEvent, with no delay. The manager is not rate-limited as far as I can tell, and a tight loop against a failing endpoint would drain the battery and flood the bus. A plain fixed delay would also work, but doubling it costs one shift. With the base of 2000 ms and three automatic retries, the waits are 2000, 4000 and 8000 ms. I also thought about showing a Toast on failure. That would need a new string resource, and the empty view already says what the user needs to know: the list is empty and tapping retries.

The failure handling runs on the UI thread, in handleLoadFailure(), called from the posted Runnable. It only schedules a retry if the fragment is still resumed and the counter is below MAX_AUTO_RETRIES. Otherwise it hides the spinner. The resumed check matters because of a race that unregistering does not cover. The bus can deliver an event just before onPause. onEvent then posts its Runnable, onPause unregisters and removes pending callbacks, and only afterwards does the posted Runnable run. Without the flag it would schedule a retry after the fragment had already paused, and that request would go out in the background. I track the flag myself in onResume and onPause rather than asking the framework, so the check does not depend on which Fragment base BaseFragment probably extends.

onPause clears the resumed flag and removes m_retryRunnable before it unregisters from the bus. onResume sets the flag before registering and before calling reload(), which resets the counter. Leaving the screen and coming back therefore behaves as it does today, with one fresh request. The only difference is that it now has its own retries behind it.

On success the Runnable clears the in-flight flag, resets the counter, hides the spinner and then runs the same refill as before. The PRIVATE filter on item.type, the clear-then-add order and the notifyDataSetChanged call are all unchanged. Only SUCCESS replaces rows. A failure leaves whatever was shown before. If an earlier load filled the list, a later failed refresh still shows those rows while the retries run, which is better than blanking them.

The tap handler on the empty view checks the in-flight flag. If a request is waiting for its answer, the tap does nothing, so a second request does not pile up behind the first. If the fragment is only waiting between attempts, the tap calls reload(). That cancels the pending delay, resets the counter and sends a request at once. This is what a user who taps "retry" expects. The empty view is only visible while the adapter is empty, so after a successful load with no groups the tap also reloads. That is harmless and consistent.

When getActivity() is null, onEvent now returns straight away. Before, it called hideLoading() and then did nothing else. A detached fragment has no screen to update, so skipping the spinner call loses nothing. The comment on onEvent has to change. It now says that the spinner and the list are touched only inside runOnUiThread, and that a non-SUCCESS state goes to the failure handling. The reload() comment must describe starting over instead of describing the request. The onPause comment must mention the cancelled retry.

An example with the present lines: the first answer carries a failure status. The spinner hides, m_arrData stays empty, the empty view shows the no-groups text, and nothing else happens until the fragment resumes again. With the new lines the spinner stays up, m_nRetryCount goes to 1 and a 2000 ms wait is scheduled. If the retries keep failing, the counter reaches 2 with a 4000 ms wait, then 3 with an 8000 ms wait. The fourth failed answer finds the counter equal to MAX_AUTO_RETRIES, so the spinner hides and the empty view waits for a tap. Four requests have gone out in all.

A second example: the first answer fails, the retry is scheduled for 2000 ms, and the user backgrounds the app after 500 ms. onPause removes the callback, so no second request is sent. When the user returns, onResume calls reload(). The counter starts again at zero with one new request.

Nothing outside this fragment has to change. GROUP_TYPE_TAG, the arguments bundle and the 81002 view id keep their meaning. Fragment_Discover_School only overrides onCreate and calls super, so it inherits the retries without any change. The manager call, its arguments and the bus are used exactly as before. A test should pin down several things. A failure status keeps the spinner visible and sends the request again after the delay. After the fourth failure the spinner is hidden and no more requests are sent. A tap on the empty view during a wait sends a request at once. A tap while a request is in flight sends nothing. onPause during a wait prevents the delayed request. A success after one failure fills the list and resets the counter, so the next failure waits 2000 ms again.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,21 +67,70 @@
 
     protected GroupType          m_enType       = GroupType.PRIVATE;
 
+    /**
+     * A failed load is retried automatically up to MAX_AUTO_RETRIES times, waiting
+     * RETRY_BASE_DELAY_MS before the first retry and twice as long before each later one.
+     */
+    private static final int           MAX_AUTO_RETRIES    = 3;
+    private static final long          RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler              m_handler      = new Handler(Looper.getMainLooper());
+    private int                        m_nRetryCount;
+    private boolean                    m_bLoading;
+    private boolean                    m_bResumed;
+
+    private final Runnable             m_retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestGroups();
+        }
+    };
+
     private void hideLoading()
     {
         m_progressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Shows the spinner and then asks the group manager for the current type's list; the result is
-     * only received through onEvent while the fragment is registered, between onResume and
-     * onPause.
+     * Starts a fresh load for the current type: any pending automatic retry is cancelled and the
+     * retry count starts again from zero. The result is only received through onEvent while the
+     * fragment is registered, between onResume and onPause.
      */
     private void reload()
     {
+        m_handler.removeCallbacks(m_retryRunnable);
+        m_nRetryCount = 0;
+        requestGroups();
+    }
+
+    /**
+     * Shows the spinner and then asks the group manager for the current type's list.
+     */
+    private void requestGroups()
+    {
+        m_bLoading = true;
         showLoading();
         ForexApplication.getInstance2().getSocialManager().getSocialGroupManager()
                 .onGroupTypeChanged(m_enType, null);
+    }
+
+    /**
+     * Runs on the UI thread after a load that did not succeed. While the fragment is resumed and
+     * retries are left, the spinner stays up and the request is sent again after a doubling
+     * delay; otherwise the spinner is hidden and the empty view can be tapped to retry.
+     */
+    private void handleLoadFailure()
+    {
+        if (m_bResumed && m_nRetryCount < MAX_AUTO_RETRIES)
+        {
+            long delay = RETRY_BASE_DELAY_MS << m_nRetryCount;
+            m_nRetryCount++;
+            m_handler.postDelayed(m_retryRunnable, delay);
+            return;
+        }
+        hideLoading();
     }
 
     private void showLoading()
@@ -142,6 +193,20 @@
         }
 
         m_list.setEmptyView(emptyView);
+
+        // Tapping the empty view retries at once, also when an automatic retry is still waiting;
+        // it is ignored while a request is in flight.
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!m_bLoading)
+                {
+                    reload();
+                }
+            }
+        });
 
         m_list.setSelector(new ColorDrawable(BaseApplication.getInstance().getResources().getColor(R.color.sys_gray_bg)));
         m_list.setAdapter(new SocialGroupAdapter2(getActivity(), m_arrData));
@@ -181,22 +246,30 @@
     }
 
     /**
-     * Called by the group manager's event bus, possibly off the UI thread, so changes to the list
-     * are posted with runOnUiThread. Only SUCCESS replaces the rows. If the fragment is detached,
-     * getActivity() is null and the result is dropped.
+     * Called by the group manager's event bus, possibly off the UI thread, so the spinner and the
+     * list are only touched inside runOnUiThread. Only SUCCESS replaces the rows and resets the
+     * retry count; any other state keeps the rows and goes to handleLoadFailure. If the fragment
+     * is detached, getActivity() is null and the result is dropped.
      */
     public void onEvent(final GroupListResult event)
     {
-        hideLoading();
         final ResultState state = event.status;
         final Activity activity = getActivity();
-        if (activity != null && state == ResultState.SUCCESS)
+        if (activity != null)
         {
             activity.runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    m_bLoading = false;
+                    if (state != ResultState.SUCCESS)
+                    {
+                        handleLoadFailure();
+                        return;
+                    }
+                    m_nRetryCount = 0;
+                    hideLoading();
                     m_arrData.clear();
                     for (SocialGroup item : event.groups)
                     {
@@ -213,24 +286,16 @@
                 }
             });
         }
-        else if (activity != null)
-        {
-            activity.runOnUiThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-
-                }
-            });
-        }
     }
 
     @Override
     public void onPause()
     {
         // Unregistering stops onEvent from touching the list and views after the fragment leaves
-        // the foreground.
+        // the foreground; the pending automatic retry is cancelled so no request is sent while
+        // paused, and a failure already posted to the UI thread schedules no new one.
+        m_bResumed = false;
+        m_handler.removeCallbacks(m_retryRunnable);
         ForexApplication.getInstance2().getSocialManager().getSocialGroupManager().getEventBus().unregister(this);
         super.onPause();
     }
@@ -239,6 +304,7 @@
     public void onResume()
     {
         super.onResume();
+        m_bResumed = true;
         // Registers before reload() so that the response to this request is received.
         ForexApplication.getInstance2().getSocialManager().getSocialGroupManager().getEventBus().register(this);
         reload();
